Changing a property of a contact data row that is already saved does not mark it as modified. Only copying values does. So a phone label or type edited through a property is probably never written back when the contact is saved. Any property change on a saved row should flag it for update.

Today the `modified` flag has two writers. `copyFrom` sets it to `id >= 0L`, and `setEnregistre` clears it once the row is stored. The class comment promises that a saved row which changes is marked modified. Yet the usual way the language changes a row is through `setProp`, and that never touches the flag. The `int` and `String` helpers here only wrap the value and forward to the `WDObjet` overload, which is inherited. Subclasses such as the attribute records override `setProp` to call `setType` and then defer to `super.setProp`. So the whole chain ends in an inherited setter that knows nothing about `modified`. Whoever builds the save operations probably asks `isModified()` to decide whether to emit `buildUpdate`, so an edited saved row is silently skipped.

I want one point that every property assignment passes through. Overriding `setProp(EWDPropriete, WDObjet)` in this class gives that. Both local helpers already route to it, and the subclass overrides end with `super.setProp`, which lands here. Patching each helper or each subclass `setType` would miss paths and duplicate logic. I call `super.setProp` first, so a rejected property that throws does not flag the row. I then only raise the flag, and never reset it, when `id >= 0L`. An unsaved row will be inserted anyway, and a row that is already modified must stay so.

Edge cases are as follows. Rows with a negative id keep `modified` false, exactly as `copyFrom` treats them. `setEnregistre` still clears the flag after saving, and `copyFrom` keeps its own rule. The class comment needs a small correction to say that assignment also marks the row.

Take a row read from the cursor with id 42, where the label is then set to "Bureau". Today `isModified()` returns false after the call. With the override it returns true. A new row with id -1 given the same label returns false in both cases. A test should pin both, plus the reset to false after `setEnregistre`.

@@ -15,7 +15,8 @@
 
 /**
  * Donnée d'un contact (une ligne de la table des données des contacts) : son type MIME, son code de type du langage
- * et les opérations qui l'insèrent ou la mettent à jour. Une donnée enregistrée qui change est marquée modifiée.
+ * et les opérations qui l'insèrent ou la mettent à jour. Une donnée enregistrée qui change, par copie ou par
+ * affectation d'une propriété, est marquée modifiée.
  */
 public abstract class ContactRecord extends CursorElement
 {
@@ -99,4 +100,16 @@
 	{
 		setProp(propriete, new WDChaineU(valeur));
 	}
+
+	/**
+	 * Affectation d'une propriété : une donnée déjà enregistrée devient modifiée, pour être mise à jour au prochain
+	 * enregistrement du contact.
+	 */
+	@Override
+	public void setProp(EWDPropriete propriete, WDObjet valeur)
+	{
+		super.setProp(propriete, valeur);
+		if (id >= 0L)
+			modified = true;
+	}
 }
